In the redesigned address book, the zip code error can disagree with the row it belongs to. If the marketplace seller name is set after the rows are on screen, the error text and the TalkBack description keep the old or empty name. The delayed accessibility focus for a selected row with an error can also land on a row that has since been reused or deselected. Rows with an error should always show and speak the current seller name without TalkBack focus moving because of it, and the delayed focus should only reach the selected row with the error.

The zip error on a row has three parts that must agree: the text in tvMarketplaceError, the error sentence at the front of the row's contentDescription, and the accessibility focus that is requested 300 ms after the bind. All three are set up once, inside bind, from values that can change afterwards. Nothing brings them up to date when those values do change.

The first cause is in setSellerNameForMarketplace, which only assigns marketplaceSeller. A row that is already bound has copied the previous value into its text and into its description, and the assignment reaches neither. The field starts as an empty string, so a name that arrives late leaves an error with nothing in the place of the seller. The adapter's header comment even states this as a rule, since it says the name has to be set before rows bind.

That rule is hard for a caller to keep. AddressBookRedesignFragment builds the adapter and passes the name as `it`, so the name probably comes from an observer or a null-safe block whose timing is not tied to the first layout. The adapter knows which rows mention the seller, so it is the right place to refresh them.

Take an order that is not a wine order, with two addresses of which the second has isZipValidationError set. The rows bind, and then setSellerNameForMarketplace("Seller A") is called. Today marketplaceSeller becomes "Seller A", but the second row still shows and speaks the error formatted with "". With the new behaviour the second row is notified at index 1, and both its visible text and its description are formatted again with "Seller A". The first row has no error, so it is not notified.

The simplest remedy would be a plain notifyItemChanged for each error row, or notifyDataSetChanged. I reject both because they lead to a full bind, and a full bind of the selected error row posts the focus request again. A late seller name would then pull TalkBack focus to that row while the user may be reading something else. A plain item change also lets the default item animator cross-fade to another holder, which is a lot of movement for a changed word.

I therefore notify the error rows with a payload and handle that payload in the three-argument onBindViewHolder. When every payload is ZIP_ERROR_PAYLOAD, the holder runs only bindZipError, which sets the description, the error text and the visibility of the text and the icon. Any other case goes to super, which calls the normal two-argument bind. RecyclerView hands over an empty payload list when a full change is queued for the same row, so a selection change that coincides with a new name still gets its full bind.

The seller name does not matter for every adapter. When isWineOrder is true the error uses the wine title, so the setter stores the name and notifies nothing. It also returns early when the same name is passed again, because no row would change. If the name is set before there are any addresses, the loop has nothing to visit, and the rows pick up the stored name when they bind later.

The wording is currently built twice, once for the view and once in getContentDescriptionForItem, with the same string resource and the same choice between wine title and seller. Both now have to change together on a late name, so I build the text in one private function, getZipErrorText, that both use. The resource and its argument stay the same, and so do the error icon phrase and the trailing space around it in the description.

The second cause is the postDelayed call. It posts a fresh lambda that captures binding.addressBookItem, and no reference to the lambda is kept, so it can never be removed. The condition is tested at bind time, but the focus is taken 300 ms later. Between those two moments the holder can be bound to another address, or the user can select another row.

Suppose row 1 is selected and has a zip error, and 100 ms after its bind the holder is recycled and bound to row 6. Under the present lines the lambda still runs at 300 ms, and TalkBack focus goes to whatever the view shows by then, which is row 6. With the new lines the bind for row 6 removes the pending request first, and since row 6 is not selected, no new one is posted.

Cancelling on rebind is not enough by itself. After a tap on a different row, the deselected row may be bound into a different holder while the old one is still fading out, so the old holder's request survives. For that reason the single errorFocusRunnable checks again when it fires: it reads adapterPosition, compares it with selectedPosition, and requires that the address there still has isZipValidationError. When adapterPosition is NO_POSITION and nothing is selected, both values are -1, but getOrNull returns null for that index, so the check correctly answers false.

I also cancel the request in onViewDetachedFromWindow. A row that scrolls off screen may be kept in RecyclerView's cache without being recycled or rebound, so onViewRecycled would come too late for it. The bind itself normally happens before the view is attached, and removeCallbacks also covers work queued on a view that is not attached yet, so cancelling first in bind is safe. The row that should receive focus still gets it after the same 300 ms.

The public functions keep their signatures, so the calls to setInitialSelectedPos and setSellerNameForMarketplace compile as before. Setting the name early remains fine and simply stops being a requirement. The header comment has to change with this, because its last sentence would otherwise describe a restriction that no longer exists. The one new demand is that the setter must not be called while RecyclerView is computing a layout, which is the usual condition for notify calls and one that setInitialSelectedPos already carries.

Tests should pin down the late name first: bind an error row, set "Seller A", and expect that name in both tvMarketplaceError and the contentDescription, with the radio button unchanged and no new focus request. An adapter observer should see no notification for a repeated name or for a wine order, and exactly one for the two-address example above. For the focus, a test should rebind the holder to another row, or move the selection, before the 300 ms pass and expect no focus request, and then leave the row alone and expect one.

@@ -3,8 +3,8 @@
  * listener and builds TalkBack descriptions for each row. setData replaces the list and redraws
  * everything. A row tap or setInitialSelectedPos moves selectedPosition and refreshes only the old
  * and new rows, whose bind then recomputes the checked state. Zip error text names either the wine
- * title or the seller name from setSellerNameForMarketplace, so the seller name has to be set
- * before rows bind to appear in that text.
+ * title or the seller name from setSellerNameForMarketplace. The seller name may arrive before or
+ * after the rows bind, because setting it refreshes the error on the rows that show one.
  */
 package com.gg.uma.feature.checkout
 
@@ -40,6 +40,10 @@
      * set its radio button.
      */
     private var selectedPosition = -1
+    /**
+     * Name inserted into the zip error text of orders that are not wine orders. It stays empty
+     * until setSellerNameForMarketplace is called.
+     */
     private var marketplaceSeller = ""
 
     override fun setData(data: Any?) {
@@ -68,15 +72,40 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Refreshes only the zip error when nothing else about the row has changed. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AddressBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ZIP_ERROR_PAYLOAD }) {
+            holder.bindZipError(addressList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: AddressBookViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that has left the screen must not take accessibility focus afterwards.
+        holder.cancelErrorFocus()
+    }
+
     inner class AddressBookViewHolder(private val binding: LayoutAddressBookItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Kept as one instance per holder so that a pending focus request can be removed. The row
+         * is checked again when this runs, because the selection may have moved in the meantime.
+         */
+        private val errorFocusRunnable = Runnable {
+            if (isSelectedErrorRow()) {
+                binding.addressBookItem.gainAccessibilityFocus()
+            }
+        }
+
         fun bind(address: Address, position: Int) {
             // The checked state comes only from selectedPosition, so a recycled holder never keeps
             // an old row's check mark.
             binding.radBtnAddressSelected.isChecked = (selectedPosition == position)
-
-            binding.addressBookItem.contentDescription =
-                getContentDescriptionForItem(address, binding.radBtnAddressSelected.isChecked, position + 1)
 
             binding.addressBookItem.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so the listener is not
@@ -99,27 +128,42 @@
             }
             binding.ivAddressItemRightArrow.contentDescription =
                 getString(R.string.edit_address_sentence_case) + " " + address.getFullAddress(false)
-            // The text is always filled in, and the two lines below show or hide it according to
-            // isZipValidationError.
-            binding.tvMarketplaceError.text =
-                Settings.GetSingltone().getAppContext().getString(
-                    R.string.marketplace_wine_address_error_zip_code_not_available,
-                    if (isWineOrder) {
-                        Settings.GetSingltone().getAppContext().getString(R.string.vine_and_cellar_wine_title)
-                    } else {
-                        marketplaceSeller
-                    }
-                )
-            binding.tvMarketplaceError.setVisible(address.isZipValidationError)
-            binding.errorIcon.setVisible(address.isZipValidationError)
-
+            bindZipError(address, position)
+
+            // A request left over from the row this holder showed before must not fire for the
+            // new one.
+            cancelErrorFocus()
             // Only the selected row with a zip error takes accessibility focus, posted with a 300
             // ms delay instead of being called during bind.
             if (address.isZipValidationError && selectedPosition == position) {
-                binding.addressBookItem.postDelayed({
-                    binding.addressBookItem.gainAccessibilityFocus()
-                }, 300)
-            }
+                binding.addressBookItem.postDelayed(errorFocusRunnable, 300)
+            }
+        }
+
+        /**
+         * Fills in everything that depends on the zip error text: the spoken description of the
+         * row, the visible text and the icon. It never requests accessibility focus.
+         */
+        fun bindZipError(address: Address, position: Int) {
+            binding.addressBookItem.contentDescription =
+                getContentDescriptionForItem(address, binding.radBtnAddressSelected.isChecked, position + 1)
+            // The text is always filled in, and the two lines below show or hide it according to
+            // isZipValidationError.
+            binding.tvMarketplaceError.text = getZipErrorText()
+            binding.tvMarketplaceError.setVisible(address.isZipValidationError)
+            binding.errorIcon.setVisible(address.isZipValidationError)
+        }
+
+        fun cancelErrorFocus() {
+            binding.addressBookItem.removeCallbacks(errorFocusRunnable)
+        }
+
+        private fun isSelectedErrorRow(): Boolean {
+            // adapterPosition is NO_POSITION while the holder has no valid row; getOrNull then
+            // returns null, so the result is false even when no row is selected.
+            val currentPosition = adapterPosition
+            return currentPosition == selectedPosition &&
+                addressList.getOrNull(currentPosition)?.isZipValidationError == true
         }
     }
 
@@ -135,12 +179,7 @@
         // no error the string is empty and the description starts directly with the address
         // phrase.
         val errorMessage = if (addressObject.isZipValidationError) {
-            "${getString(R.string.ada_error_icon_cd)} ${
-                Settings.GetSingltone().getAppContext().getString(
-                    R.string.marketplace_wine_address_error_zip_code_not_available,
-                    if (isWineOrder) getString(R.string.vine_and_cellar_wine_title) else marketplaceSeller
-                )
-            } "
+            "${getString(R.string.ada_error_icon_cd)} ${getZipErrorText()} "
         } else {
             ""
         }
@@ -193,7 +232,39 @@
      */
     fun getString(id: Int): String = Settings.GetSingltone().getAppContext().getString(id)
 
+    /**
+     * The one source of the zip error text, so the visible and the spoken error always match.
+     */
+    private fun getZipErrorText(): String =
+        Settings.GetSingltone().getAppContext().getString(
+            R.string.marketplace_wine_address_error_zip_code_not_available,
+            if (isWineOrder) getString(R.string.vine_and_cellar_wine_title) else marketplaceSeller
+        )
+
+    /**
+     * Can be called before or after the rows are bound. Rows that show a zip error are refreshed
+     * with the new name, without moving accessibility focus.
+     */
     fun setSellerNameForMarketplace(mPSellerName: String) {
+        if (marketplaceSeller == mPSellerName) {
+            return
+        }
         this.marketplaceSeller = mPSellerName
+        // Wine orders show the wine title instead, so their rows do not depend on this name.
+        if (isWineOrder) {
+            return
+        }
+        addressList.forEachIndexed { index, address ->
+            if (address.isZipValidationError) {
+                notifyItemChanged(index, ZIP_ERROR_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the zip error text.
+         */
+        const val ZIP_ERROR_PAYLOAD = "zip_error"
     }
 }
